Changing the store logo gives no feedback. Nothing shows while the cropped picture uploads, and a failed upload or a failed local save of the crop is silent. The user cannot tell whether the new logo took effect. The screen should show the upload is in progress and report when it fails.

After the crop screen returns under 8856, the bitmap is written with BitmapUtils.saveFile and passed straight to QiNiuUtils.uploadPic. Nothing appears on screen while that runs. If saveFile throws an IOException, the catch only prints the stack trace. onUploadFail has an empty body, so a failed upload just leaves the old logo, or none, in place. Only onUploadComplete changes anything visible, by swapping the image and setting url. From the user's side, a failure and a slow upload look the same. They may tap save and send the old logo without knowing the new one never arrived.

The activity already has showLoading and dismissLoading, used around saveShop. It also uses T.showShort for its success and validation messages. I reuse both rather than adding a progress bar or dialog. I call showLoading just before uploadPic, after saveFile has succeeded, so the loading view only appears when an upload really starts. Both upload callbacks call dismissLoading. onUploadFail also shows a short "Logo上传失败，请重试". On the failure path url is not touched, so an earlier logo is still the one saveShop would send. A comment there states this.

The catch block also calls dismissLoading and shows "Logo保存失败，请重新选择". That covers an exception thrown after showLoading. When saveFile itself fails and loading was never shown, dismissLoading is probably a harmless no-op, but that still has to be checked in BaseActivity. The Qiniu callbacks are probably delivered on the main thread, since onUploadComplete already updates ivStoreLogo directly. Dismissing the loading view there should therefore be safe. A test should pin three things: the loading view is up between the crop result and the callback, a failed upload leaves url unchanged and shows the toast, and a successful upload clears the loading view and sets url.

For example, suppose the upload is rejected. Today the old logo stays, no message appears, and url keeps its earlier value. With the new lines, the loading view closes, "Logo上传失败，请重试" appears, and url still keeps that earlier value. On success, both versions set url to the returned address and load it into ivStoreLogo. The new version also closes "正在上传Logo...".

@@ -386,9 +386,13 @@
                             Bitmap bitmap = extras.getParcelable("data");
                             File file = BitmapUtils.saveFile(bitmap,"storeLogo.jpg",this);
                             //上传图片
+                            // The loading view stays up until onUploadComplete or onUploadFail.
+                            showLoading("正在上传Logo...");
                             QiNiuUtils.init(mContext).uploadPic(file.getPath(), token,StorePerfectInfoActivity.this);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            dismissLoading();
+                            T.showShort(mContext, "Logo保存失败，请重新选择");
                         }
                     }
                 }
@@ -468,13 +472,16 @@
     @Override
     public void onUploadComplete(String url) {
         // The uploaded address replaces any earlier logo url and becomes what saveShop sends.
+        dismissLoading();
         this.url = url;
         GlideLoader.setPortrait(mContext, url, ivStoreLogo);
     }
 
     @Override
     public void onUploadFail() {
-
+        // url is left as it was, so an earlier logo can still be saved.
+        dismissLoading();
+        T.showShort(mContext, "Logo上传失败，请重试");
     }
 
     /**
